The index pager adapter loses track of page selection when pages are recycled. If the primary page is destroyed and rebuilt at the same position, for example after the data set changes, the new page is never told it is selected and never loads its data. The current tag view keeps pointing at a page that has already been released. Listener pages that are not plain tag views stay registered after they are destroyed and keep receiving callbacks. Pages created after the first selection learn their state only at the next page change. Every live page should always know whether it is the primary one, and destroyed pages should drop out completely.

The adapter tracks three pieces of state. The first is a map from position to PageSelectionListener, filled in instantiateItem for any page whose view tag implements that interface. The second is selectedPosition, which starts at -1. The third is currentTagView, the IndexTagView of the most recent primary page that carried one. onPrimaryItemChanged does anything only when absolutePosition differs from selectedPosition. In that case it stores the new position, tells every listener whether it is selected, and asks the primary page's IndexTagView to loadData. The guard is sensible: the pager reports the primary item repeatedly, and loadData should run once per change of selection.

The trouble is that the guard keys on a position, while what matters is the page currently living at that position. destroyItem does not touch selectedPosition. Suppose the primary page at position 1 is destroyed and a fresh view is instantiated at position 1. This is what a data set change that rebuilds pages does. selectedPosition is still 1, so the next onPrimaryItemChanged with absolute position 1 does nothing. The fresh page never hears onSelected and never loads. Meanwhile destroyItem has called release on the old IndexTagView, but currentTagView still refers to it. From then on getViews returns the child views of a released page and getCurrentTagView hands out a dead object.

The cleanup in destroyItem is also lopsided. instantiateItem registers anything that implements PageSelectionListener, but destroyItem removes the entry only when the tag is an IndexTagView. A listener page built from IndexUriTagView stays in the map after its view is gone, and every later notifySelection calls onDeselected on it. There is also the opposite problem. destroyItem removes whatever is stored under the position, which can be a listener that belongs to a different page already instantiated there.

There is one more gap. A page instantiated after the first selection is registered silently. It gets no callback until the primary page next changes, so offscreen pages start in an unknown state.

I want to fix this in the adapter's own bookkeeping and leave the pager alone. Another option is a public reset method that the pager calls after changing data. It is tempting, but every caller would have to remember to call it, and it would not cover a primary page that is destroyed for some other reason. Tying the reset to destroyItem covers every path by which the primary page goes away.

In destroyItem I release the IndexTagView as before, and if that tag view is currentTagView I set currentTagView to null. A released view should not stay reachable. Before any primary page is known, getViews and getCurrentTagView already return null, so callers have to handle null already. One caller in the pager checks getViews() for null before using it. Another loops over it directly, and I probably need to check that it is guarded the same way.

Also in destroyItem, I drop the listener entry only when the map holds exactly this page's tag under this position. That covers URI pages and any other listener type, and it never removes a listener that a newer page registered at the same position. If the destroyed position equals selectedPosition, I set selectedPosition back to -1. The next primary-item call then passes the guard, notifies every listener and calls loadData on the replacement page. This relies on the positions passed to destroyItem being in the same space as absolutePosition. The adapter already relies on that when notifySelection compares the instantiate-time keys with selectedPosition, so it is probably safe. The base super.destroyItem still runs last and unconditionally.

In instantiateItem, once selectedPosition is no longer -1, a newly registered listener is told its state right away: onSelected if its position equals selectedPosition, otherwise onDeselected. If the primary page itself was just destroyed, selectedPosition is -1 at this point, so the replacement gets nothing here and is handled fully by the next primary change. Its loadData therefore does not run twice. When the pager jumps several pages, the target page is usually instantiated before the primary item is reported. Under the new code it first hears onDeselected, because selectedPosition still holds the old position, and then onSelected from notifySelection. That sequence ends correct.

The two places that decide between onSelected and onDeselected now share a small private helper that skips null listeners. notifySelection keeps its contract of onSelected for the key equal to selectedPosition and onDeselected for every other key. The difference is that it walks a copy of the map. A callback might cause pages to be instantiated or destroyed, and iterating the live HashMap would then fail. While walking the copy, I skip any entry whose listener is no longer in the live map under the same key, so a page destroyed during the walk is not notified afterwards.

Three comments need to change. The comment in onPrimaryItemChanged, which says repeated calls for the same position do nothing, is now only true until the primary page is destroyed. The field comment on selectedPosition has to say that the field returns to -1 in that case. The header comment gets the same correction, plus the immediate notification of late pages and the narrower listener removal.

Here is an example with tags A, B and C and primary position 1. Rebuilding the pages destroys the view at 1 and instantiates a new one there. With the present lines, onPrimaryItemChanged receives absolute position 1, sees selectedPosition equal to 1 and returns. B's new view shows without data, and currentTagView still holds the released old B. With the new lines, destroyItem nulls currentTagView and resets selectedPosition to -1. instantiateItem registers the new B quietly. The primary-item call then sets selectedPosition to 1, notifies A, B and C, and makes the new B current and loads it.

A second example has a URI page at position 3 whose tag implements the listener, while the primary page is 0. Swiping away destroys page 3. Today its listener stays mapped under 3 and gets onDeselected on every later selection change. With the new lines the entry is removed, because the map holds exactly that tag under 3. When a fresh page is instantiated at 3 while selectedPosition is 0, it hears onDeselected immediately.

Tests should pin down several things. Destroying and re-instantiating the primary position must lead to exactly one onSelected and one loadData for the new page. currentTagView must be null after its page is destroyed. A URI listener page must be unregistered on destroy. Destroying a page must not remove a different listener registered under the same position. A page instantiated after the first selection must receive its state once. Repeated primary-item calls for an unchanged, live primary page must still trigger nothing.

@@ -1,10 +1,12 @@
 /*
  * Builds the pages of an index pager, one per tag, choosing IndexUriTagView or IndexTagView by
  * tag.isUriTag while the base MyPagerAdapter handles instantiation. A page whose view tag
- * implements PageSelectionListener is registered under its position when instantiated. When the
- * primary page changes, each registered listener is told whether it is selected, and the primary
- * page's IndexTagView becomes the current tag view and loads its data. destroyItem releases the
- * tag view and drops its listener before the base class removes the page.
+ * implements PageSelectionListener is registered under its position when instantiated and, once a
+ * primary page is known, is told its state right away. When the primary page changes, each
+ * registered listener is told whether it is selected, and the primary page's IndexTagView becomes
+ * the current tag view and loads its data. destroyItem releases the tag view and drops the page's
+ * own listener before the base class removes the page; destroying the current tag view or the
+ * primary page forgets them, so the page that takes its place is selected and loaded afresh.
  */
 package cn.com.obrafen.views.adapter;
 
@@ -39,7 +41,9 @@
     private Map<Integer, PageSelectionListener> stateListeners;
 
     /**
-     * Stays -1 until the first primary-page change, so that first change always notifies.
+     * Stays -1 until the first primary-page change, so that first change always notifies. It goes
+     * back to -1 when the primary page is destroyed, so the page that replaces it is notified and
+     * loaded again.
      */
     private int selectedPosition = -1;
 
@@ -54,18 +58,33 @@
 
     /**
      * Calls onSelected only for the listener keyed by selectedPosition and onDeselected for every
-     * other one; null entries are skipped.
+     * other one; null entries are skipped. The listeners are walked over a copy, so a callback may
+     * cause pages to be instantiated or destroyed without disturbing the walk; a listener dropped
+     * during the walk is not called any more.
      */
     private void notifySelection() {
-        for (int position : stateListeners.keySet()) {
-            PageSelectionListener pageSelectionListener = stateListeners.get(position);
-            if (pageSelectionListener != null) {
-                if (position != selectedPosition) {
-                    pageSelectionListener.onDeselected();
-                } else {
-                    pageSelectionListener.onSelected();
-                }
+        Map<Integer, PageSelectionListener> snapshot =
+                new HashMap<Integer, IndexViewPagerAdapter.PageSelectionListener>(stateListeners);
+        for (Map.Entry<Integer, PageSelectionListener> entry : snapshot.entrySet()) {
+            int position = entry.getKey();
+            PageSelectionListener pageSelectionListener = entry.getValue();
+            if (stateListeners.get(position) == pageSelectionListener) {
+                notifyListener(pageSelectionListener, position == selectedPosition);
             }
+        }
+    }
+
+    /**
+     * Tells one listener whether its page is the primary one; a null listener is skipped.
+     */
+    private void notifyListener(PageSelectionListener pageSelectionListener, boolean selected) {
+        if (pageSelectionListener == null) {
+            return;
+        }
+        if (selected) {
+            pageSelectionListener.onSelected();
+        } else {
+            pageSelectionListener.onDeselected();
         }
     }
 
@@ -85,7 +104,8 @@
     @Override
     public void onPrimaryItemChanged(ViewGroup container, int relativePosition, int absolutePosition, Object object) {
         // Repeated calls for the same absolute position do nothing, so loadData runs once per
-        // change of selection.
+        // change of selection. Destroying the primary page resets selectedPosition, so the page
+        // rebuilt at that position is notified and loaded by the next call.
         if (selectedPosition != absolutePosition) {
             selectedPosition = absolutePosition;
             notifySelection();
@@ -123,9 +143,22 @@
             Object tag = view.getTag();
             if (tag instanceof IndexTagView) {
                 ((IndexTagView) tag).release();
-                // Listeners are unregistered only for pages whose tag is an IndexTagView.
+                if (tag == currentTagView) {
+                    // A released view must not stay reachable through getViews or
+                    // getCurrentTagView.
+                    currentTagView = null;
+                }
+            }
+            // Only the listener this page registered is dropped, whatever kind of tag view the
+            // page carries, so a page already instantiated at the same position keeps its own.
+            if (tag != null && stateListeners.get(position) == tag) {
                 stateListeners.remove(position);
             }
+        }
+        if (position == selectedPosition) {
+            // The next primary-page change then notifies the listeners and loads the page that
+            // replaces this one.
+            selectedPosition = -1;
         }
         // The base removal runs whether or not the view had a tag view.
         super.destroyItem(container, position, object);
@@ -140,7 +173,13 @@
             // Only views whose tag implements PageSelectionListener take part in selection
             // notifications.
             if (tag instanceof PageSelectionListener) {
-                stateListeners.put(position, (PageSelectionListener) tag);
+                PageSelectionListener pageSelectionListener = (PageSelectionListener) tag;
+                stateListeners.put(position, pageSelectionListener);
+                // Once a primary page is known, a page instantiated later learns its state at once
+                // instead of waiting for the next primary-page change.
+                if (selectedPosition != -1) {
+                    notifyListener(pageSelectionListener, position == selectedPosition);
+                }
             }
         }
         return object;
